The feed settings cannot be tuned on a device. The detail picture number, the feed banner's maximum count and duration, the bubble style and the video pre-download value only ever come from in-memory values that start at 0 or false, and with a maximum count of 0 the friends' feed never passes its banner check. Let each of these five be overridden from the local preferences, as the two existing switches already are, with a changed preference applying on the next read. A missing, malformed or out-of-range number must leave today's result. Photo restriction and home-bar settings stay as they are.

The class gives its values in two ways. The two switches ask LocalConfig on every call, so a stored preference decides them. The plain getters, such as getFeedBannerDuration and getIsBubbleStyle, hand back a private static field and nothing else. The header comment says exactly this. For the feed settings it means the preferences are never consulted, whatever somebody stores there.

The cost shows in the starting values. The numbers begin at 0 and the flag at false, and because the fields are private, no other class can assign them directly. The friends' feed shows its banner only when the list of uins is non-empty and smaller than getFeedBannerActiveMaxCount. With 0 as the maximum, no list size satisfies both conditions. The banner animation likewise receives a duration of 0.

I want the local preferences to be able to override these values, since the class already depends on LocalConfig and already treats it as the place for adjustable behaviour. The field stays as the fallback. With nothing stored, every getter therefore returns what it returns now, and existing callers need no change: the names, parameters and return types are untouched.

An obvious alternative is a set of public setters, or one method that takes all the values at once. That would only move the question, because some other class would have to call it at the right moment, and a value set that way would be lost when the process ends unless it were also stored. Reading the preference inside the getter works through the calls that exist today and needs no start-up order.

I limit this to five settings: the detail picture number, the banner count, the banner duration, the bubble style and getPreDwonLoadVideoConfig. Each of them means something alone. The photo restriction times are different, because the picture viewer passes begin and end together to one time check, and overriding just one of them would produce a window nobody intended. The home-bar values are probably content rather than tuning, so I leave them out too.

For reading numbers I stay with LocalConfig.getString, which this class already calls with a key and a default. LocalConfig may well have numeric accessors, but I would have to check their names and behaviour first, and text is enough. The consequence is that these preferences must be stored as strings, so the comments on the new keys have to say so. The bubble style is a boolean and can use getBool, just as useNewCommand does.

Text brings parsing, and parsing can fail. A typing slip in a preference should not bring down the screen that asks for the banner duration, so a NumberFormatException leads to the field's value. I catch only that exception, around the parse alone. Anything LocalConfig itself throws still surfaces, as it does for the switches. An empty value returns before the parse, because that is the normal case and should not cost an exception on every call.

Range matters as well. A negative picture number, count or duration makes no sense, so those three accept 0 and above. Zero has to stay legal: it is the present starting value, and for the banner count it is a sensible way to keep the banner off. I ignore a value outside the range instead of clamping it, since clamping -1 to 0 would quietly act on something the person did not ask for.

The pre-download value is the exception. It looks like a mode or code that the base feed activity stores and interprets, and I do not know that a negative number is meaningless there. I therefore accept any int for it and reject only what does not fit the type. The parse is done as a long, and the int settings are bounded by Integer.MAX_VALUE before the cast, so an oversized number cannot wrap round into a plausible small one.

Take the banner count with "5" stored under feed_banner_active_max_count. Today getFeedBannerActiveMaxCount ignores the preference and returns 0, so a list of three uins fails the feed's comparison. Afterwards the text parses to 5, lies within 0 and Integer.MAX_VALUE, and is returned, so the same three uins pass. A list of exactly five still fails, because the caller compares with a strict less-than.

Take the duration next. With " 1500 " stored, the getter returns 0 today and 1500 afterwards, since the text is trimmed before parsing. With "1.5s" the parse fails and the result is the field, still 0. With "-200" the parse succeeds but the range check sends it back to the field, again 0. For the count, "2147483648" is one above the int range and also ends at the field's value.

Reading on every call costs a preference lookup each time. I accept that because the switches already work this way, and because it gives the property I want: a changed preference takes effect the next time a getter is asked. It does not reach copies that callers keep. The friends' feed puts the bubble style into a field of its own, so that screen follows a change only once it asks again.

The comments need care, because two of them would otherwise become misleading. The header says the getters only return the fields, which stops being true for five of them, and the note on starting values should say that those values now serve as fallbacks for the overridable settings. The new key names are public constants like the existing ones, so other code can store under them without repeating the literals. Whether any of these names is already used elsewhere for something else still has to be checked.

A test should first pin down that with no preference stored the five getters return 0, or false for the style. Then it should cover a valid override for each, a zero, a padded number, unparsable text, a negative for the three bounded settings, a negative that is accepted by getPreDwonLoadVideoConfig, and a number just beyond the int range. One more case should change a stored value between two calls and expect the second call to see it, which guards against someone later caching the result.

@@ -1,8 +1,11 @@
 /*
  * Holds feed and home-bar settings as static fields behind getters. It also answers two switches
  * from the local preferences: whether a uin is on the famous-home list, and whether the new
- * commands are used. The getters only return the fields, while the switches read LocalConfig on
- * each call, so a changed preference applies at once.
+ * commands are used. Five feed settings can be overridden from the local preferences as well: the
+ * detail picture number, the banner's maximum count and duration, the bubble style and the video
+ * pre-download value. Their getters return the field only while no usable override is stored; the
+ * other getters only return the fields. Switches and overrides read LocalConfig on each call, so a
+ * changed preference applies at once.
  */
 package com.syteria.config.preference;
 
@@ -17,9 +20,34 @@
      * Preference key for a boolean; absent means true.
      */
     public static final String KEY_USE_NEW_COMMAND = "use_new_command";
-
-    /**
-     * Numbers start at 0 and the flag at false.
+    /**
+     * Preference key that overrides {@link #getDetailMaxPicShowNum()}. The value is a whole number
+     * stored as a string, 0 or more.
+     */
+    public static final String KEY_DETAIL_MAX_PIC_SHOW_NUM = "detail_max_pic_show_num";
+    /**
+     * Preference key that overrides {@link #getFeedBannerActiveMaxCount()}. The value is a whole
+     * number stored as a string, 0 or more.
+     */
+    public static final String KEY_FEED_BANNER_ACTIVE_MAX_COUNT = "feed_banner_active_max_count";
+    /**
+     * Preference key that overrides {@link #getFeedBannerDuration()}. The value is a whole number
+     * stored as a string, 0 or more.
+     */
+    public static final String KEY_FEED_BANNER_DURATION = "feed_banner_duration";
+    /**
+     * Preference key that overrides {@link #getIsBubbleStyle()}. The value is a boolean.
+     */
+    public static final String KEY_FEED_BUBBLE_STYLE = "feed_bubble_style";
+    /**
+     * Preference key that overrides {@link #getPreDwonLoadVideoConfig()}. The value is a whole
+     * number stored as a string; any int is accepted.
+     */
+    public static final String KEY_PRE_DOWNLOAD_VIDEO_CONFIG = "pre_download_video_config";
+
+    /**
+     * Numbers start at 0 and the flag at false. For the settings that a preference can override,
+     * the field is the fallback while no usable override is stored.
      */
     private static int detailMaxPicShowNum;
     private static int feedBannerActiveMaxCount;
@@ -53,20 +81,25 @@
     /** How often the friends' feed asks for new feed alerts, in milliseconds (a minute). */
     public static long DEFAULT_FEED_ALERT_TIMEINTERVAL = 60000L;
 
+    /** The stored {@link #KEY_DETAIL_MAX_PIC_SHOW_NUM} if usable, else the field. */
     public static int getDetailMaxPicShowNum() {
-        return detailMaxPicShowNum;
-    }
-
+        return readInt(KEY_DETAIL_MAX_PIC_SHOW_NUM, 0, detailMaxPicShowNum);
+    }
+
+    /** The stored {@link #KEY_FEED_BANNER_ACTIVE_MAX_COUNT} if usable, else the field. */
     public static int getFeedBannerActiveMaxCount() {
-        return feedBannerActiveMaxCount;
-    }
-
+        // 0 is a valid override: no list of uins is smaller than that, so the banner stays off.
+        return readInt(KEY_FEED_BANNER_ACTIVE_MAX_COUNT, 0, feedBannerActiveMaxCount);
+    }
+
+    /** The stored {@link #KEY_FEED_BANNER_DURATION} if usable, else the field. */
     public static long getFeedBannerDuration() {
-        return feedBannerDuration;
-    }
-
+        return readLong(KEY_FEED_BANNER_DURATION, 0L, Long.MAX_VALUE, feedBannerDuration);
+    }
+
+    /** The stored {@link #KEY_FEED_BUBBLE_STYLE}, or the field when it is absent. */
     public static boolean getIsBubbleStyle() {
-        return isBubbleStyle;
+        return LocalConfig.getBool(KEY_FEED_BUBBLE_STYLE, isBubbleStyle);
     }
 
     public static long getPhotoRestrictBeginTime() {
@@ -81,8 +114,10 @@
         return photoRestrictFlag;
     }
 
+    /** The stored {@link #KEY_PRE_DOWNLOAD_VIDEO_CONFIG} if usable, else the field. */
     public static int getPreDwonLoadVideoConfig() {
-        return preDwonLoadVideoConfig;
+        // The caller interprets this value, so negative numbers are not ruled out here.
+        return readInt(KEY_PRE_DOWNLOAD_VIDEO_CONFIG, Integer.MIN_VALUE, preDwonLoadVideoConfig);
     }
 
     public static String getUserHomeBarFamousZoneSchema() {
@@ -164,4 +199,35 @@
         // True unless the setting has been stored as false.
         return LocalConfig.getBool(KEY_USE_NEW_COMMAND, true);
     }
+
+    /** Like {@link #readLong}, for settings that must fit an int. */
+    private static int readInt(String key, int min, int fallback) {
+        // The upper bound keeps the cast from wrapping a large number into a small one.
+        return (int) readLong(key, min, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads a whole number that the preferences store as a string.
+     *
+     * @param key preference key to read
+     * @param min lowest value that is accepted
+     * @param max highest value that is accepted
+     * @param fallback result when the preference is absent, not a whole number or out of range
+     */
+    private static long readLong(String key, long min, long max, long fallback) {
+        String text = LocalConfig.getString(key, "");
+        // The usual case: nothing is stored, so the field decides.
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A typing slip in a preference must not stop the screen that asks for the setting.
+            return fallback;
+        }
+        // Out of range means ignored, not clamped: with min 0, -1 gives the fallback.
+        return value >= min && value <= max ? value : fallback;
+    }
 }
